On the certificate page, tapping download before the certificate's picture has appeared does nothing at all: the tap is lost, and the user has to guess that they must wait and tap again. If the picture never arrives, every later tap is lost too. A download asked for early should be honoured: the picture should go to the album by itself, once, as soon as it is there. The button should look busy meanwhile, another tap should give a failed picture a new chance, and turning the screen must not lose the request.

The download handler first checks that a certificate is loaded and that the tap is not a rapid repeat. Then it looks at the drawable in the large image view. If that is not a BitmapDrawable, it returns. Nothing records that the user asked for something, so the tap has no effect then or later.

This state is easy to reach. showCertificate stores the data, switches the page to its normal state and only then hands the picture's address to the image loader, which works asynchronously. From that moment the page is usable and the certificate is set, but the view has no bitmap yet. On a slow connection that gap can last long enough for a user to tap into it. The comment at the top of the class even says that downloading waits for the bitmap, while the code simply gives up.

There is a worse variant. The picture is requested in one place only, in showCertificate. If that request fails, the view never receives a BitmapDrawable, and each tap on download ends at the same early return. The detail itself has loaded, so the page shows no failure either.

What I want is for an early tap to become a pending request that is fulfilled when the picture appears. The natural hook would be a completion callback from the loader, but the only loader calls I can rely on here are fromPath, context and into, and I don't want to assume a listener method that may not exist. Polling with delayed messages would work, but it needs an arbitrary interval and its own cancelling.

The platform offers a better signal. When a drawable is set on a shown ImageView, the view invalidates or asks for layout, and the window runs a drawing pass that notifies pre-draw listeners. A listener on the image view's tree observer can therefore run the same BitmapDrawable test the click handler already uses. It fires on unrelated frames too, but there it costs one getDrawable call and an instanceof. It always returns true, so no frame is held back.

Take a certificate titled "Safety basics" whose cardImageUrl is "cards/17.png", tapped while getDrawable returns null. Under the present lines, null is not a BitmapDrawable, the handler returns, and when the picture turns up nothing is saved. Under the new lines the address is not empty, so the download is marked as pending, the button drops to an alpha of 0.5 and the picture is requested again. On the first frame where the view holds a BitmapDrawable, its bitmap goes to saveImageToAlbum under "Safety basics".

If the same certificate is tapped after the picture is shown, both versions go straight to saving the bitmap from the view. The body of the save stays as it is; it only becomes a method of its own, so that the click and the listener share it. No pending mark is set in that case, and the button's alpha isn't touched.

Requesting the picture again on an early tap is deliberate. From the handler I can't tell a slow request from a failed one, because both leave the view without a bitmap. Repeating it covers both, and a further tap gives a failed picture another chance. For a request still in flight the loader is probably able to replace or join it, since the target is the same view, but that is worth checking. To avoid two copies of the loader call, it moves to a small helper used by showCertificate and the click handler.

Saving must happen once per request, however many taps went into it. Two things ensure that. The listener is one field instance, and it is removed before it is added, so three taps leave one registration. The save clears the pending mark and removes the listener before it does anything else. That also covers a tap landing after the bitmap is set but before the next frame: the click saves it, and the frame that follows finds no listener.

A certificate with no cardImageUrl has no picture to wait for. optString gives an empty string there, and the handler returns as it does today, instead of dimming a button that would never recover. A picture that keeps failing does leave the button dimmed, which I think is honest: the request is still open, and the button still accepts taps. I'd rather not add a message for it, because that needs a new string resource and this change should stay within the activity.

Rotation is the other way to lose the request. A recreated activity starts with no certificate and loads the detail again, so a mark held only in a field would vanish. I save the boolean in the instance state and read it back in onCreate. When the detail arrives, showCertificate sees the mark and starts waiting again before it requests the picture. If the detail load fails first, the mark stays set, and a later successful retry goes through showCertificate and honours it. Leaving the page for good drops the request, which seems right, as the user has walked away.

The observer needs some care, because a view hands out a different one before and after it is attached to a window. I fetch it from the view each time instead of keeping a reference, and the platform merges listeners added early into the window's observer. The save runs inside the pre-draw call, on the same thread as a click. That is no heavier than saving on tap today, though it may delay that one frame slightly.

For the rest of the program nothing should move. The public fields keep their names and types, and loadDetail and showCertificate keep their signatures. An existing test waits for the certificate field to become non-null and then reads the name text. Both are still set synchronously in showCertificate, before the picture matters. Three comments do become false or misleading and need rewording: the class summary, the remark in showCertificate that download returns early, and the one in the handler about keeping the picture only once it is shown.

A test should tap download with no drawable and check that nothing is saved and the button is dimmed, then set a BitmapDrawable, dispatch a pre-draw and expect exactly one save and full alpha. A second pre-draw must not save again. Further cases worth pinning are two early taps giving one save, an empty cardImageUrl leaving the button alone, and a recreated activity completing the download after its detail has loaded. Spacing the taps in the two-tap case needs attention, since the rapid-tap check runs first and would otherwise swallow the second one.

@@ -2,8 +2,10 @@
  * Loads one certificate by its receive id through MeApi.getPersonalCertificateDetail and shows its
  * title and card image; the retry button repeats the same load. The parsed data object is kept in
  * certificate, which gates the share and download buttons: both do nothing until a load has
- * succeeded, and both ignore rapid repeated taps. Downloading saves the bitmap already shown in
- * the large image view, so it also waits until the image loader has put a bitmap there.
+ * succeeded, and both ignore rapid repeated taps. Downloading saves the bitmap shown in the large
+ * image view. A download tapped before the image loader has put a bitmap there stays pending: the
+ * picture is requested again and saved once, on the first frame that has it. A pending download
+ * survives recreation of the activity.
  */
 package com.huawei.android.klt.me.certificate.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.huawei.android.klt.core.base.BaseActivity;
 import com.huawei.android.klt.core.log.LogTool;
@@ -39,6 +42,11 @@
  */
 public class MeCertificateDetailActivity extends BaseActivity {
     private static final String TAG = "MeCertificateDetailActivity";
+    private static final String STATE_DOWNLOAD_PENDING = "downloadPending";
+    /**
+     * Dims the download button while a download waits for the picture.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public MeActivityCertificateDetailBinding binding;
     /**
@@ -50,6 +58,14 @@
      * handlers.
      */
     public JSONObject certificate;
+    /**
+     * True from a download tap without a picture until that picture is saved.
+     */
+    private boolean downloadPending;
+    /**
+     * One instance for the whole activity, so that it can be removed again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pictureListener = this::onPicturePreDraw;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +73,20 @@
         binding = MeActivityCertificateDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         certificateId = getIntent() == null ? null : getIntent().getStringExtra("certificateId");
+        // Taken up again by showCertificate, once the detail has been loaded.
+        downloadPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING);
         binding.layoutShare.setOnClickListener(this::onShareClick);
         binding.layoutDownload.setOnClickListener(this::onDownloadClick);
         // Retry reruns the whole load, including the empty-id check.
         binding.loadingView.setRetryListener(this::loadDetail);
         loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
     }
 
     public final void loadDetail() {
@@ -107,9 +132,17 @@
         certificate = data;
         binding.loadingView.showNormal();
         binding.tvCertificateName.setText(data.optString("certificateTitle"));
+        // Still pending from before the activity was recreated.
+        if (downloadPending) {
+            waitForPicture();
+        }
+        loadPicture();
+    }
+
+    private void loadPicture() {
         // The image loads asynchronously; until it arrives the image view holds no BitmapDrawable
-        // and download returns early.
-        ImageLoaderHub.getInstance().fromPath(data.optString("cardImageUrl"))
+        // and a download stays pending.
+        ImageLoaderHub.getInstance().fromPath(certificate.optString("cardImageUrl"))
             .context(this)
             .into(binding.imageCertificateLarge);
     }
@@ -128,11 +161,47 @@
             return;
         }
         Drawable drawable = binding.imageCertificateLarge.getDrawable();
-        // The picture is kept only once it has been shown.
-        if (!(drawable instanceof BitmapDrawable)) {
-            return;
-        }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            savePicture(((BitmapDrawable) drawable).getBitmap());
+            return;
+        }
+        // A certificate without a picture has nothing to wait for.
+        if (TextUtils.isEmpty(certificate.optString("cardImageUrl"))) {
+            return;
+        }
+        // The earlier request may be slow or may have failed, which look the same from here, so
+        // the picture is asked for again.
+        waitForPicture();
+        loadPicture();
+    }
+
+    private void waitForPicture() {
+        downloadPending = true;
+        binding.layoutDownload.setAlpha(PENDING_ALPHA);
+        // Removed first, so that repeated taps leave a single registration and a single save.
+        ViewTreeObserver observer = binding.imageCertificateLarge.getViewTreeObserver();
+        observer.removeOnPreDrawListener(pictureListener);
+        observer.addOnPreDrawListener(pictureListener);
+    }
+
+    private boolean onPicturePreDraw() {
+        // Setting a drawable on the image view leads to a new frame, so the picture is noticed
+        // here as soon as it is about to be shown.
+        Drawable drawable = binding.imageCertificateLarge.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            savePicture(((BitmapDrawable) drawable).getBitmap());
+        }
+        // The frame itself is never held back.
+        return true;
+    }
+
+    private void savePicture(Bitmap bitmap) {
+        // Ended before saving, so that the next frame does not save the picture again.
+        if (downloadPending) {
+            downloadPending = false;
+            binding.layoutDownload.setAlpha(1f);
+            binding.imageCertificateLarge.getViewTreeObserver().removeOnPreDrawListener(pictureListener);
+        }
         // Title and image URL come from the stored data and the bitmap from the view, so nothing
         // is fetched again here.
         SchoolBridgeHolder.getInstance().saveImageToAlbum(this, certificate.optString("certificateTitle"),
